Every component image always gets every marker: error in the bottom-left, changed in the bottom-right and member state in the top-right. Errors and changes on child components also raise the marker on the parent. That suits the tree editor. It does not suit views that list components flat or that only care about one kind of state. There, a parent flagged only because of a hidden child is misleading, and extra markers clutter the icon. Callers should be able to choose which markers appear and whether child state counts. The existing two-argument constructor must keep behaving exactly as it does now.

Today the constructor makes every overlay decision from the component model alone. An error is marked if `cm.isOnError()` or `cm.isChildOnError()` is true. The changed marker follows `cm.isValueChanged()` or `cm.isChildValueChanged()`. The member state marker follows `cm.getMemberState()` against `Component.EXPLICIT_MEMBER` and `Component.IMPLIZIT_MEMBER`. Each decision fills one of three string fields, and `drawCompositeImage` draws a corner only when its string is not "". The caller has no say in any of this. The only inputs are the model and the base image.

That works for a hierarchical editor, where a parent's marker points the user down to a child. Outside a tree, the same propagation points at nothing. A component that is itself fine gets the error badge because of a child the view does not show. Some views may also want only one kind of marker, for example only member state when assembling a configuration. The cause is simply that the three choices and the child propagation are fixed inside the constructor.

I want to add a style argument made of bit flags, in the way SWT styles work: one bit each for error, changed and member state, and a fourth bit that lets child errors and child changes count. A combined constant holds all four. The two-argument constructor delegates with that full value. The existing caller in the label provider passes only the model and the image, so it keeps today's behaviour exactly.

One alternative is separate boolean parameters, or a second constructor per combination. Four booleans in a row are easy to mix up at the call site, and every new option would change the signature again. A single int with named constants reads clearly, matches the SWT idiom the surrounding code already uses through `Image` and `Point`, and leaves room for more bits. Another alternative is a subclass that clears the overlay strings afterwards. The fields are private, and `setKey` has already run by then, so the cache key would no longer match the drawn image. Filtering has to happen before the key is built.

Because the filtering happens in the constructor, the overlay strings simply stay "" for suppressed markers. `drawCompositeImage` needs no change: it already skips empty overlay names. The key also needs no change. It is built from the same three strings after the filtering, and the separators still keep positions apart. Two descriptors that end up with the same overlays share a key and so share the cached image, which is correct because they draw the same picture. The existing comment on the key stays true.

The child bit applies to both propagating checks and to nothing else. Member state has no child variant in the model calls used here, so the bit does not affect it. I also keep the style in a field with a protected `getStyle()` accessor next to `getSize()` and `getBaseImage()`, so that a subclass overriding `drawCompositeImage` can honour the same choice.

Take as an example a component that is not on error itself but has a child on error, has no changes, and is an explicit member. Under the current lines, and under the new lines with the full style, `fOverlayMarkerDesc` becomes `UIImageRegistry.OVERLAY_Error` and `fOverlayMemeberStateDesc` becomes `UIImageRegistry.OVERLAY_Explicit`. The image shows bottom-left and top-right markers. With a style of error, changed and member state but without the child bit, the error string stays "". The key becomes the base image string, then "___", then the explicit overlay name. Only the top-right marker is drawn.

A second example is a component that is itself changed, created with only the member state bit. The changed string stays "" even though `cm.isValueChanged()` is true. If the component is neither explicit nor implicit, all three strings are empty and the result is just the base image under a key ending in "___". A style of 0 behaves the same way and is legitimate: it yields a plain base image. Unknown high bits are ignored because each check masks only its own bit.

The class comment still holds, since the descriptor still overlays error, changed and member state markers. The comments inside the constructor need rewording so they say child state only counts when requested. Nothing else in the file refers to the overlay decisions, so the edits stay within the constants, the new field, the constructors, the overlay selection block and the accessor.

A test should pin down a few things. The two-argument constructor and the full style must give identical keys for the same model and image. Omitting the child bit must suppress markers that come only from a child, but not markers from the component's own error or change. Each single-marker style must leave the other two overlay strings empty, which shows up in the key. Because the key now varies with the style, a test should also check that different styles with the same resulting overlays collapse to one key.

@@ -19,6 +19,28 @@
 {
 
     /**
+     * Style bit: draw the error marker (bottom-left).
+     */
+    public static final int SHOW_ERROR = 1 << 0;
+    /**
+     * Style bit: draw the changed marker (bottom-right).
+     */
+    public static final int SHOW_CHANGED = 1 << 1;
+    /**
+     * Style bit: draw the member state marker (top-right).
+     */
+    public static final int SHOW_MEMBER_STATE = 1 << 2;
+    /**
+     * Style bit: let errors and changes of child components raise the
+     *  error and changed markers as well.
+     */
+    public static final int SHOW_CHILD_STATE = 1 << 3;
+    /**
+     * All markers including child state, the style of the two argument constructor.
+     */
+    public static final int SHOW_ALL = SHOW_ERROR | SHOW_CHANGED | SHOW_MEMBER_STATE | SHOW_CHILD_STATE;
+
+    /**
      * Base image information for this composite image.
      */
     private Image fBaseImage;
@@ -38,6 +60,10 @@
      * Composite image size (base image size).
      */
     private Point fSize;
+    /**
+     * Style bits selecting which markers are drawn.
+     */
+    private int fStyle;
     
     /**
      * Creates a new component image descriptor with the given base image.
@@ -46,6 +72,19 @@
      * @param baseImage the base image to use
      */
     public ComponentImageDescriptor(ComponentModel cm, Image baseImage)
+    {
+        this(cm, baseImage, SHOW_ALL);
+    }
+    
+    /**
+     * Creates a new component image descriptor with the given base image,
+     *  drawing only the markers selected by the style bits.
+     *
+     * @param cm the component whose state selects the overlays
+     * @param baseImage the base image to use
+     * @param style combination of SHOW_ERROR, SHOW_CHANGED, SHOW_MEMBER_STATE and SHOW_CHILD_STATE
+     */
+    public ComponentImageDescriptor(ComponentModel cm, Image baseImage, int style)
     {
         // Composite images are built against the plugin's image registry.
         super(TCLUIPlugin.getDefault().getImageRegistry());
@@ -56,24 +95,38 @@
         Rectangle bounds = fBaseImage.getBounds();
         fSize = new Point(bounds.width, bounds.height);
         
-        // An error on the component itself and an error on a child get the same marker.
-        if (cm.isOnError())
-                fOverlayMarkerDesc = UIImageRegistry.OVERLAY_Error;
-        else
-                if (cm.isChildOnError())
+        fStyle = style;
+        boolean showChildState = (style & SHOW_CHILD_STATE) != 0;
+        
+        // An error on the component itself and, if child state is shown, an error on a child get
+        // the same marker.
+        if ((style & SHOW_ERROR) != 0)
+        {
+                if (cm.isOnError())
                         fOverlayMarkerDesc = UIImageRegistry.OVERLAY_Error;
+                else
+                        if (showChildState && cm.isChildOnError())
+                                fOverlayMarkerDesc = UIImageRegistry.OVERLAY_Error;
+        }
         
-        if (cm.getMemberState() == Component.EXPLICIT_MEMBER)
-                fOverlayMemeberStateDesc = UIImageRegistry.OVERLAY_Explicit;
-        else if (cm.getMemberState() == Component.IMPLIZIT_MEMBER)
-                fOverlayMemeberStateDesc = UIImageRegistry.OVERLAY_Implicit;
+        if ((style & SHOW_MEMBER_STATE) != 0)
+        {
+                if (cm.getMemberState() == Component.EXPLICIT_MEMBER)
+                        fOverlayMemeberStateDesc = UIImageRegistry.OVERLAY_Explicit;
+                else if (cm.getMemberState() == Component.IMPLIZIT_MEMBER)
+                        fOverlayMemeberStateDesc = UIImageRegistry.OVERLAY_Implicit;
+        }
         
-        // As with errors, the component's own change and a child's change share one marker.
-        if (cm.isValueChanged())
-                fOverlayChangedDesc = UIImageRegistry.OVERLAY_Changed;
-        else
-                if (cm.isChildValueChanged())
+        // As with errors, the component's own change and, if child state is shown, a child's
+        // change share one marker.
+        if ((style & SHOW_CHANGED) != 0)
+        {
+                if (cm.isValueChanged())
                         fOverlayChangedDesc = UIImageRegistry.OVERLAY_Changed;
+                else
+                        if (showChildState && cm.isChildValueChanged())
+                                fOverlayChangedDesc = UIImageRegistry.OVERLAY_Changed;
+        }
 
         // The key joins the base image and all three overlay names. The separators keep positions
         // apart, so error-only and changed-only give different keys.
@@ -118,4 +171,12 @@
     {
         return fBaseImage;
     }
+
+    /**
+     * @return the style bits this descriptor was created with
+     */
+    protected int getStyle()
+    {
+        return fStyle;
+    }
 }
